The handler for card number changes is harder to maintain than it should be. It dispatches the same card-number result from two nearly identical branches that differ only in the error text, it mixes the assembly of the form validation parameters into the main flow, and it repeats the BIN length as a bare 6 in two conditions that must agree. Please remove this duplication so that each rule is stated once and the main method reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same order, same errors, same lookup and clearing conditions.

The method does three things when the number changes: it computes whether the whole form is payable, it dispatches the number with an error resource, and it keeps the bank code in step with the BIN. The first two take up some thirty-five lines before the `when` begins, and most of those lines are argument lists. The actual decisions are few, and they are hard to pick out.

The clearest duplication is the `if`/`else` on the Luhn check. Both branches build `CardNumberChanged` with the same `cardNumber` and the same `validCard = isAvailableToPay`, and both pass it to `executor.dispatchResult`. The only difference is `R.string.cp_card_number_error` in one branch and `R.string.cp_empty` in the other. Someone who adds a field to that result has to remember both copies, and a reader has to compare them line by line to learn that only one argument varies.

I therefore want one dispatch, with the varying argument computed by a small function. `cardNumberErrorFor` takes the number and returns the string resource, using the same condition as today: `isCardNumberLength` is true and `isLuhnValid` is false. The comment that explains why a partly typed number is not flagged moves with the condition, because that is where the rule now lives.

The validation block is not duplicated, but it is the other reason the main flow is long. `isBalanceRecharge` and `isExpiryDateCheckNeeded` exist only to fill in `ValidateCardData`, yet as locals of the handler they look as if later steps might depend on them. Moving the block into `isCardFormValid` limits `isBalanceRecharge` to the place that needs it. The expiry flag is used once, so I pass its expression directly as the argument and keep its comment about the default beside it.

`isBalanceRecharge` stays a named value, because it feeds both `needExpiryDateValidation` and `needCvvValidation`. Writing `initParams.summary.isLotteryWithdraw.not()` twice would introduce a new repetition while I am removing others. The name also tells the reader why both checks are switched by the same setting.

The third repetition is the number 6. One `when` branch starts a lookup at `cardNumber.length == 6`, and the other clears the held code at `cardNumber.length < 6`. These two bounds describe one fact, the length of the BIN, and they only work as a pair: if one changed without the other, a held code could survive below the new length, or be cleared while the number still has enough digits. A private constant `BIN_LENGTH` ties them together.

I considered folding the two bank-code branches into one helper as well, and decided against it. The branches share only the `BankCodeChanged` type: one starts a request that can fail, and the other dispatches an empty string. A helper would also need the executor as a parameter, with its long generic type written out a second time. Both new functions return plain values instead, so every dispatch stays in the handler, where its order is easy to see.

Order needs some care. Today the form validation runs first, and the length and Luhn checks run after it. If I called both helpers inside the constructor arguments, `cardNumberError` would be evaluated before `validCard`, which reverses that. The validators probably have no side effects, but I keep `isAvailableToPay` as a local value computed before the dispatch, so the sequence is unchanged and nothing depends on that assumption.

Take a number with a wrong check digit, `4111111111111112`, and suppose that `isCardNumberLength` accepts sixteen digits. Under the present lines the `if` condition is true, because the Luhn check fails, and the first branch dispatches `CardNumberChanged` with `R.string.cp_card_number_error`. Under the new lines `cardNumberErrorFor` evaluates the same condition to true and returns the same resource, and the single dispatch carries it with the same number and the same `validCard`. In both versions the length is neither 6 nor below 6, so neither `when` branch runs.

Now take `411111` with an empty `bankCode`. Assuming six digits are not a full card length, the present code goes to the `else` branch and dispatches `R.string.cp_empty`, then enters the lookup branch because the length equals 6. The new code dispatches `R.string.cp_empty` once and enters the same branch, because `BIN_LENGTH` is 6. If the user then deletes a digit while a code is held, `41111` has length 5, which is below 6 in both versions, and `BankCodeChanged("")` is dispatched.

One assumption needs checking at compile time. The handler is a suspending function, while both helpers are ordinary ones, so `CardDataValidator.isValid`, `isCardNumberLength` and `isLuhnValid` must not be suspending. For checks on in-memory card data that is probably the case, and the compiler rejects the helpers at once if it is not.

For the rest of the program there is nothing to adapt. `AppComponent` constructs `OnCardNumberChangedIntentExecutor`, and everything I introduce is private: two functions and a constant in a private companion object. No dispatched result type or string resource changes either, so the code that consumes the results should not notice any difference.

Tests should pin down the behaviour that the restructuring could disturb. A full-length number that fails Luhn should give exactly one `CardNumberChanged` with `R.string.cp_card_number_error`, while a valid full-length number and a partial one should each give exactly one with `R.string.cp_empty`. The bank-code boundary deserves cases at lengths 5, 6 and 7, with and without a held code. One more pair should cover a lottery withdrawal and an ordinary summary, to confirm that the expiry and CVV requirements still follow `isLotteryWithdraw`, and a case with `options` absent should confirm that the expiry date check stays on.

@@ -37,47 +37,20 @@
         if (action !is CardInputContract.CardInputIntent.OnCardNumberChanged) return
         val cardNumber = action.number
         val state = executor.stateProvider()
-        // Expiry date and CVV validation are required only when the summary is not a lottery
-        // withdrawal.
-        val isBalanceRecharge = initParams.summary.isLotteryWithdraw.not()
-        // With no options supplied, the expiry date check defaults to on.
-        val isExpiryDateCheckNeeded = initParams.options?.checkExpirationDate ?: true
-        val isAvailableToPay = CardDataValidator.isValid(
-            ValidateCardData(
-                cardValidator = cardValidator,
-                state = state,
-                number = cardNumber,
-                needExpiryDateValidation = isBalanceRecharge,
-                isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
-                needCvvValidation = isBalanceRecharge,
-                isHolderCheckNeeded = initParams.summary.cardHolderRequired
+        val isAvailableToPay = isCardFormValid(cardNumber, state)
+
+        executor.dispatchResult(
+            CardsStoreFactory.CardInputActionResult.CardNumberChanged(
+                cardNumber = cardNumber,
+                cardNumberError = cardNumberErrorFor(cardNumber),
+                validCard = isAvailableToPay
             )
         )
-
-        // The Luhn error appears only once the number reaches a full card length, so a partly
-        // typed number is not flagged while the user is still entering it.
-        if (cardValidator.isCardNumberLength(cardNumber) && !cardValidator.isLuhnValid(cardNumber)) {
-            executor.dispatchResult(
-                CardsStoreFactory.CardInputActionResult.CardNumberChanged(
-                    cardNumber = cardNumber,
-                    cardNumberError = R.string.cp_card_number_error,
-                    validCard = isAvailableToPay
-                )
-            )
-        } else {
-            executor.dispatchResult(
-                CardsStoreFactory.CardInputActionResult.CardNumberChanged(
-                    cardNumber = cardNumber,
-                    cardNumberError = R.string.cp_empty,
-                    validCard = isAvailableToPay
-                )
-            )
-        }
         // The bank code is looked up by the first six digits (BIN) of the card number
         when {
             // A lookup starts only at exactly six digits with no code held, so typing a seventh
             // digit does not trigger another request.
-            cardNumber.length == 6 && state.bankCode.isEmpty() -> {
+            cardNumber.length == BIN_LENGTH && state.bankCode.isEmpty() -> {
                 // runCatching also catches CancellationException, so the failure handler rethrows
                 // it to keep coroutine cancellation working.
                 runCatching {
@@ -104,10 +77,28 @@
 
             // Deleting back below six digits clears the held code, so the BIN is looked up again
             // when six digits return.
-            cardNumber.length < 6 && state.bankCode.isNotEmpty() -> {
+            cardNumber.length < BIN_LENGTH && state.bankCode.isNotEmpty() -> {
                 executor.dispatchResult(CardsStoreFactory.CardInputActionResult.BankCodeChanged(""))
             }
         }
+    }
+
+    private fun isCardFormValid(cardNumber: String, state: CardInputContract.State): Boolean {
+        // Expiry date and CVV validation are required only when the summary is not a lottery
+        // withdrawal.
+        val isBalanceRecharge = initParams.summary.isLotteryWithdraw.not()
+        return CardDataValidator.isValid(
+            ValidateCardData(
+                cardValidator = cardValidator,
+                state = state,
+                number = cardNumber,
+                needExpiryDateValidation = isBalanceRecharge,
+                // With no options supplied, the expiry date check defaults to on.
+                isExpiryDateCheckNeeded = initParams.options?.checkExpirationDate ?: true,
+                needCvvValidation = isBalanceRecharge,
+                isHolderCheckNeeded = initParams.summary.cardHolderRequired
+            )
+        )
     }
 
     private suspend fun loadBankCode(bin: String): String? {
@@ -120,10 +111,25 @@
         ).responseData?.bankCode
     }
 
+    // The Luhn error appears only once the number reaches a full card length, so a partly
+    // typed number is not flagged while the user is still entering it.
+    private fun cardNumberErrorFor(cardNumber: String): Int {
+        return if (cardValidator.isCardNumberLength(cardNumber) && !cardValidator.isLuhnValid(cardNumber)) {
+            R.string.cp_card_number_error
+        } else {
+            R.string.cp_empty
+        }
+    }
+
     // Builds the log message lazily for logger.log.
     private object BankCodeErrorMessage : () -> String {
         override fun invoke(): String {
             return "Failed to handle to load bank code"
         }
     }
+
+    private companion object {
+        // Number of leading card digits that identify the issuing bank.
+        const val BIN_LENGTH = 6
+    }
 }
